Two session tests each spell out the same exit routine: press Back, give the positive answer, check that the screen is finishing. State that routine once, so both tests keep exactly the same checks and cannot drift apart on what a confirmed exit means.

Leaving a screen takes two statements in these tests: a click on BUTTON_POSITIVE in the dialog that back returns, then an assertTrue on isFinishing for the same screen. The pair stands once for hub, after the cancel case, and once for org, just before the check on ranking. Only the variable differs. If one copy loses its assertion or gets a different button, the other does not follow, and the two tests quietly stop agreeing on what a confirmed exit is.

I want one private static helper next to back that takes the screen, confirms the exit and asserts that this screen is finishing. Putting the click into back itself would be wrong, because back hands its dialog to the caller and the cancel case needs that dialog to refuse the exit. Returning the dialog from the new helper is pointless too, since neither place looks at it after the positive answer. The parameter is an Activity, the type back already accepts, so both the hub and the manpower screen fit without a cast or an overload.

With hub as the screen, the present lines click the positive button on back(hub) and then require hub.isFinishing() to be true; through the helper the same click and the same requirement run in the same order. With org, the present lines do this for org and then require ranking.isFinishing(). The helper covers the org part only, and the ranking assertion has to stay in the test, because the screen left open beneath is what that test is about and the helper knows nothing of it.

The assertions before the hub's exit, that the cancelled dialog is gone and the hub is not finishing, also stay where they are. They must run before the confirmation, otherwise the later true value would prove nothing about the positive answer. One small cost is that a failure on the confirmed screen is now raised inside the helper, but the stack trace still leads to the calling test. No new case is needed, as both callers exercise the helper.

@@ -61,8 +61,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
 
-        click(back(hub), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(hub.isFinishing());
+        confirmExit(hub);
     }
 
     @Test
@@ -83,8 +82,7 @@
 
         // Confirming exit on the top manpower screen must also finish the ranking beneath it,
         // which nothing finished on the way in.
-        click(back(org), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(org.isFinishing());
+        confirmExit(org);
         assertTrue(ranking.isFinishing());
     }
 
@@ -108,6 +106,15 @@
         return hub;
     }
 
+    /**
+     * Presses Back on the screen and confirms the exit. The screen itself must then be finishing,
+     * so a test only has to check what else the exit closes.
+     */
+    private static void confirmExit(Activity activity) {
+        click(back(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     private static AlertDialog back(Activity activity) {
         // Only ACTION_DOWN is sent, so the exit dialog must appear on key-down alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
